The instance check writes the unfinished cid into the passed GameDetail whenever a reconnectable instance of the current game is found. Nothing ever takes it out again. When a later check on the same detail reports that the instance is gone, the detail still carries the old cid, and startGame is asked to resume an instance that no longer exists. A bean response showing no resumable instance should always start a fresh game with no leftover cid. Failed checks and responses of another type should keep leaving the detail alone. The branching in success should also become easier to follow.

Today success keeps two locals, nextDetail and nextActivity, which always hold detail and activity. It then walks three branches for an OtherDevicePlayingGameRspBean. When the result data is present, the terminal is a special type, reconnectSupport is "1" and the game id matches activity.gameDetail, it writes cloudGameType = mode and mServeUnFinishCid = the bean's cid into the detail and assigns that detail to activity.gameDetail. The other two branches log that the instance is released and check isActivityGone again. They change nothing else, and every path ends in startGame(detail, mode).

The gap is the asymmetry. The reconnect branch writes into the caller's object, as the existing comment says. The launcher passes its own gameDetail, so the write lands in the activity's long-lived detail. No branch ever resets mServeUnFinishCid. Suppose one check finds an instance with cid "c1" and the user later launches again on the same detail, after the server has released that instance. The response then has a null resultData, or an empty terminal, or reconnectSupport other than "1". The released branch runs and logs, but startGame still receives a detail whose mServeUnFinishCid is "c1". Whatever startGame does with that field, and it probably tries to resume the instance, acts on a cid the server has just said is no longer resumable.

I want every bean response to leave the detail in a state that agrees with what the server just said. A resumable instance sets the cid, as now. Anything else clears a cid left by an earlier check. I keep failures out of this. connectFail and fail carry no information about the instance, and the file header promises that they start the game as it is. A response that is not a bean at all is treated the same way, as the existing comment promises. So the clearing happens only in the released branch of a bean response.

Structurally, I fold the three-way branch into one yes/no decision in a private canReconnect(bean). It returns false for missing result data or an empty terminal. Otherwise it returns the same three conditions, joined in the same order, so isSpecialGameType is still evaluated whenever the terminal is non-empty and still comes first. The comment about comparing against activity.gameDetail rather than the passed detail moves with the comparison. success then has one if/else: reconnect or forget. The nextDetail and nextActivity locals go away because they never held anything but detail and activity. The repeated isActivityGone calls inside the branches go too. Nothing asynchronous happens between them and the check at the top of success, so they can never return differently. The top check stays. Both released cases log the same message as today, and the "实例还在" log stays on the reconnect path.

I considered copying the GameDetail before writing into it, so the caller's object would never be touched. The launcher, though, relies on the detail being the same object it later holds as gameDetail. A copy would also need a method this file cannot see. Clearing the field on the released path fixes the stale state without changing who owns the object.

The clearing itself lives in forgetUnfinishedCid. It sets mServeUnFinishCid to null only when TextUtils.isEmpty says the field holds something. A detail that never had a cid keeps whatever empty value it had, null or "", so callers that never reconnect see no difference. I leave cloudGameType alone on the released path. The file never records its earlier value, and startGame is passed mode explicitly anyway. The field is assigned from bean.resultData.cid, so it is a reference type and null is a legal value. A freshly built detail probably carries null there as well, which is what startGame already handles.

Two examples pin the change down. First, a bean with terminal set to a special type, reconnectSupport "1", a matching gameId and cid "c1" behaves as before: detail.cloudGameType becomes mode, detail.mServeUnFinishCid becomes "c1", activity.gameDetail becomes detail, and startGame(detail, mode) runs. Second, the same detail, now holding "c1", meets a bean whose resultData is null. Today startGame receives mServeUnFinishCid "c1". After the change it receives null. A reconnectSupport of "0" or a different gameId gives the same result. A non-bean response with "c1" present still starts with "c1", as does a fail("500", …).

I update the file header to say which responses drop the leftover cid, and add a one-line comment in connectFail so it is clear that failures deliberately leave the cid in place. A test should cover the second example for each of the three released conditions. It should also check that a matching reconnect still sets both fields, that a detail without a cid stays untouched, and that fail, connectFail and a non-bean success still keep an existing cid.

@@ -1,8 +1,9 @@
 /*
  * Decides how to start a game after the server reports what the account is already playing. Every
  * outcome ends in startGame with the same mode unless the activity is gone. Failures and responses
- * without a terminal start the game as it is. Only a reconnectable special-type instance of the
- * current game changes the start: the detail gets the mode and the unfinished cid.
+ * of another type start the game as it is. Only a reconnectable special-type instance of the
+ * current game changes the start: the detail gets the mode and the unfinished cid. Any other
+ * OtherDevicePlayingGameRspBean drops an unfinished cid left in the detail by an earlier check.
  */
 package cn.telvebex.gamehall.util.cloudplay;
 
@@ -26,6 +27,7 @@
 
     @Override
     public void connectFail(String msg) {
+        // A failed check says nothing about the instance, so any unfinished cid stays in the detail.
         LogUtil.log("CloudGameActivity ", "游戏实例已经释放");
         // Checked in every path because the response can arrive after the page has closed.
         if (activity.isActivityGone()) return;
@@ -42,39 +44,40 @@
     @Override
     public void success(Object rsp) {
         if (activity.isActivityGone()) return;
-        GameDetail nextDetail = detail;
-        CloudGameLauncher nextActivity = activity;
-
         // A response of another type skips these checks and starts with the original detail.
         if (rsp instanceof OtherDevicePlayingGameRspBean) {
             OtherDevicePlayingGameRspBean bean = (OtherDevicePlayingGameRspBean) rsp;
-            if (bean.resultData != null && !TextUtils.isEmpty(bean.resultData.terminal)) {
-                boolean isSpecial = CloudGamePlayManager.isSpecialGameType(bean.resultData.terminal);
-                // The game id is compared with the activity's current gameDetail, not with the
-                // detail passed in.
-                if (isSpecial
-                    && "1".equals(bean.resultData.reconnectSupport)
-                    && TextUtils.equals(bean.resultData.gameId, activity.gameDetail.gameId)) {
-                    LogUtil.log("CloudGameActivity ", "实例还在");
-                    // nextDetail is the same object as detail, so these writes change the caller's
-                    // GameDetail too. For example, an instance with cid "c1" leaves
-                    // detail.mServeUnFinishCid set to "c1".
-                    nextDetail.cloudGameType = mode;
-                    nextDetail.mServeUnFinishCid = bean.resultData.cid;
-                    activity.gameDetail = nextDetail;
-                    nextActivity = activity;
-                } else {
-                    LogUtil.log("CloudGameActivity ", "游戏实例已经释放");
-                    if (activity.isActivityGone()) return;
-                    nextActivity = activity;
-                }
+            if (canReconnect(bean)) {
+                LogUtil.log("CloudGameActivity ", "实例还在");
+                // These writes change the caller's GameDetail. For example, an instance with cid
+                // "c1" leaves detail.mServeUnFinishCid set to "c1".
+                detail.cloudGameType = mode;
+                detail.mServeUnFinishCid = bean.resultData.cid;
+                activity.gameDetail = detail;
             } else {
                 LogUtil.log("CloudGameActivity ", "游戏实例已经释放");
-                if (activity.isActivityGone()) return;
-                nextActivity = activity;
-                nextDetail = detail;
+                forgetUnfinishedCid();
             }
         }
-        nextActivity.startGame(nextDetail, mode);
+        activity.startGame(detail, mode);
+    }
+
+    /** True only for a reconnectable special-type instance of the activity's current game. */
+    private boolean canReconnect(OtherDevicePlayingGameRspBean bean) {
+        if (bean.resultData == null || TextUtils.isEmpty(bean.resultData.terminal)) return false;
+        // The game id is compared with the activity's current gameDetail, not with the detail
+        // passed in.
+        return CloudGamePlayManager.isSpecialGameType(bean.resultData.terminal)
+            && "1".equals(bean.resultData.reconnectSupport)
+            && TextUtils.equals(bean.resultData.gameId, activity.gameDetail.gameId);
+    }
+
+    /**
+     * A released instance cannot be resumed, so a cid left by an earlier check must not reach
+     * startGame. For example, "c1" from a previous check becomes null; an empty cid is left as is.
+     */
+    private void forgetUnfinishedCid() {
+        if (TextUtils.isEmpty(detail.mServeUnFinishCid)) return;
+        detail.mServeUnFinishCid = null;
     }
 }
